A declaration's period can only be set as two separate numbers, mes and anio, and it can only be read back as unpadded text such as "3/2024". There is no way to take a period written as month/year, for example from a header or a form, and load it into the object with checks. There is also no fixed-width form such as "03/2024" for display. Please add a checked way to set the period from month/year text, and a zero-padded text form. Existing setters and getPeriodo must keep their current results.

Today the object holds mes and anio as plain ints that start at 0. They are written only through setMes and setAnio, and neither setter checks anything. getPeriodo builds "mes/anio" from those two ints on every call, with no padding, so mes 3 and anio 2024 give "3/2024" and mes 3 and anio 100 give "3/100". A String field named periodo also exists, but the getPeriodo comment already says it plays no part. Nothing goes the other way, from text to numbers. Code that receives a period as text has to split and convert it itself, and it has to decide alone what counts as a valid month.

What is missing is a text setter that matches getPeriodo. It should take the same mes/anio shape that getPeriodo produces and set both ints from it. It should reject input that cannot be a period. I want it to be atomic: if any part of the text is bad, neither mes nor anio should change. An object left with a new month and an old year would be worse than an exception, so setPeriodo parses and checks both parts before it assigns either.

The second gap is display. getPeriodo has to keep giving "3/2024", because anything that compares or stores that text would break if its output changed. The padded form therefore goes into its own getter. I name it getPeriodoformatted to match the existing getMontoformatted. It pads mes to two digits and anio to four, so 3 and 2024 give "03/2024" and 3 and 100 give "03/0100". Values longer than the width are kept whole. A negative value, which only setMes or setAnio can produce, is written as String.valueOf gives it. Padding "-1" to "0-1" would be nonsense.

I considered using the unused periodo field, either storing the text there or making getPeriodo return it. Both would give the object two sources of truth for the same period, and the getPeriodo comment promises that the field does not take part. So setPeriodo writes mes and anio only, and getPeriodo stays derived from them. I also decided not to add range checks to setMes and setAnio. The application builds this object with setAnio, setMes and setTramo from header values, and a new exception there would change behaviour that existing code depends on. The new checks belong only to the new text path.

Parsing works like this. A null argument gets an IllegalArgumentException saying the period cannot be null. The separator must appear exactly once, which I check by comparing indexOf with lastIndexOf. That rejects "3-2024" and "3/2024/1" with a message saying mes/anio was expected. Each side is trimmed and must then hold one or more ASCII digits. I check each character against '0' and '9' instead of calling Character.isDigit, because Character.isDigit would let non-ASCII digits through. The digit check also rejects signs, so "+3/2024" and "3/-5" fail even though Integer.parseInt would accept a leading minus. An empty side such as "/2024" gets its own "incomplete" message. If a side is all digits but too large for an int, parseInt throws NumberFormatException. I catch that and rethrow it as IllegalArgumentException, so callers deal with only one exception type. Every message except the null one includes the whole period text as given, which points straight at the bad input.

The month must lie between 1 and 12, and this check runs after both parts have parsed. "13/2024" therefore fails without touching mes or anio. The year gets no upper bound. The existing comment on getPeriodo uses anio 100 as an example, and getPeriodo's own output should parse back, so "3/100" must be accepted. Leading zeros and spaces around each part are allowed, so "03/2024" and " 3 / 2024 " both give mes 3 and anio 2024. That means getPeriodoformatted's output round-trips through setPeriodo whenever mes is from 1 to 12 and anio is not negative.

One edge case is worth stating plainly. A fresh object has mes 0 and anio 0, so getPeriodo returns "0/0". Passing that string back to setPeriodo throws, because 0 is not a month. I think that is correct. "0/0" means no period has been set yet, not a real period, and accepting it would hide missing data.

The separator becomes a private static constant. getPeriodo, setPeriodo and getPeriodoformatted can then share it and cannot drift apart. getPeriodo keeps exactly the same output, since the constant holds the same "/" it used before. Being private and static, the constant is not part of the serialized state.

Several comments have to change to stay true. The class header says that, apart from getPeriodo and getMontoformatted, every accessor reads or writes a field directly with no checks. That is no longer true once setPeriodo validates and getPeriodoformatted pads, so both go into that sentence. The comment on the numeric fields gains a line saying setPeriodo sets mes and anio together. The getPeriodo comment stays as it is, because its examples and its remark about tramo and the periodo field still hold.

The helpers are private static methods at the end of the class, written in the file's four-space style. parsearPartePeriodo does the trimming, the digit check and the int conversion. completarConCeros does the padding with a StringBuffer. The file uses raw ArrayList and new Double, which suggests it probably targets an old language level. So I avoid String.format, generics and autoboxing, and the new code should compile anywhere the current code does.

Here are two examples of present and new behaviour. Today, a caller holding "03/2024" must split it itself, and after setMes(3) and setAnio(2024), getPeriodo gives "3/2024". With the change, setPeriodo("03/2024") leaves mes at 3 and anio at 2024, getPeriodo still gives "3/2024", and getPeriodoformatted gives "03/2024". For bad input, suppose an object holds mes 5 and anio 2023 and receives setPeriodo("13/2024"). It throws IllegalArgumentException with "Mes fuera de rango en el periodo: 13/2024", and the object still holds 5 and 2023. Today that input cannot be passed as text at all. Splitting it by hand and calling the setters would silently store month 13.

A test should cover several things. It should check round trips of "3/2024", "03/2024" and "3/100". It should confirm that spaces are trimmed. It should show that "0/1", "13/1", "3-2024", "3/2024/1", "/2024", "3/", "+3/2024", "3/-5", "a/2024" and an overflowing number each throw IllegalArgumentException and leave previously set mes and anio untouched. Null should also throw. The padded getter needs cases for "03/2024", "03/0100", a five-digit year kept whole, and a negative mes set through setMes written without padding. Finally, existing callers should compile and behave as before. The parsers only read getAnio, getMes, getTramo, getCuit, getMonto and getCantidadMovimientos, and none of those change.

@@ -1,7 +1,7 @@
 /*
  * Serializable value holder for an amount, a movement count, period numbers, a sequence, three
- * dates and a raw list in renglons. Apart from getPeriodo and getMontoformatted, each accessor
- * reads or writes a field directly with no checks.
+ * dates and a raw list in renglons. Apart from getPeriodo, setPeriodo, getPeriodoformatted and
+ * getMontoformatted, each accessor reads or writes a field directly with no checks.
  */
 package gov.garlarel.sircreb.model.custom;
 
@@ -14,12 +14,17 @@
 
 public class DeclaracionJuradaVO implements Serializable {
 
+      /**
+       * Separates mes from anio in the text of a periodo, both when reading and when writing it.
+       */
+      private static final String SEPARADOR_PERIODO = "/";
+
       private long idDJ;
       private int cantidadMovimientos;
       private BigDecimal monto;
       /**
        * anio, mes, cuit and tramo start at 0, while monto and the three dates stay null until they
-       * are set.
+       * are set. setPeriodo sets mes and anio together from text such as "3/2024".
        */
       private int anio = 0;
       private int mes = 0;
@@ -54,7 +59,29 @@
        * Neither tramo nor the periodo field takes part.
        */
       public String getPeriodo() {
-          return String.valueOf(mes) + "/" + String.valueOf(anio);
+          return String.valueOf(mes) + SEPARADOR_PERIODO + String.valueOf(anio);
+      }
+      /**
+       * Reads a periodo written as mes/anio, such as "3/2024" or "03/2024", and sets mes and anio
+       * from it. Spaces around each part are ignored. Each part must hold only digits and mes must
+       * lie between 1 and 12; otherwise IllegalArgumentException is thrown and neither mes nor anio
+       * changes. Like getPeriodo, it neither reads nor writes tramo or the periodo field.
+       */
+      public void setPeriodo(String aPeriodo) {
+          if (aPeriodo == null) {
+              throw new IllegalArgumentException("El periodo no puede ser nulo");
+          }
+          int separador = aPeriodo.indexOf(SEPARADOR_PERIODO);
+          if (separador < 0 || separador != aPeriodo.lastIndexOf(SEPARADOR_PERIODO)) {
+              throw new IllegalArgumentException("Periodo invalido, se esperaba mes/anio: " + aPeriodo);
+          }
+          int nuevoMes = parsearPartePeriodo(aPeriodo.substring(0, separador), aPeriodo);
+          int nuevoAnio = parsearPartePeriodo(aPeriodo.substring(separador + 1), aPeriodo);
+          if (nuevoMes < 1 || nuevoMes > 12) {
+              throw new IllegalArgumentException("Mes fuera de rango en el periodo: " + aPeriodo);
+          }
+          mes = nuevoMes;
+          anio = nuevoAnio;
       }
       public int getCantidadMovimientos() {
             return cantidadMovimientos;
@@ -105,6 +132,16 @@
             
          }
 
+    /**
+     * Same mes and anio as getPeriodo, but with mes padded to two digits and anio to four, so
+     * mes 3 and anio 2024 give "03/2024" and mes 3 and anio 100 give "03/0100". Longer values are
+     * kept whole and a negative value is written without padding. For mes 1 to 12 and a
+     * non-negative anio, setPeriodo reads the result back.
+     */
+    public String getPeriodoformatted() {
+        return completarConCeros(mes, 2) + SEPARADOR_PERIODO + completarConCeros(anio, 4);
+    }
+
     public Date getFechaPresentacionActual() {
         return fechaPresentacionActual;
     }
@@ -137,6 +174,46 @@
         this.secuencia = secuencia;
     }
 
+    /**
+     * Turns one side of a periodo into a number. The part is trimmed and must then hold one or
+     * more digits 0 to 9 only, so signs, decimals and empty parts are rejected with
+     * IllegalArgumentException naming the whole periodo.
+     */
+    private static int parsearPartePeriodo(String parte, String periodoCompleto) {
+        String texto = parte.trim();
+        if (texto.length() == 0) {
+            throw new IllegalArgumentException("Periodo incompleto, se esperaba mes/anio: " + periodoCompleto);
+        }
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Periodo con caracteres no numericos: " + periodoCompleto);
+            }
+        }
+        try {
+            return Integer.parseInt(texto);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Periodo fuera de rango: " + periodoCompleto);
+        }
+    }
+
+    /**
+     * Writes a non-negative value with leading zeros up to largo digits; longer values are kept
+     * whole and negative values are written as String.valueOf gives them.
+     */
+    private static String completarConCeros(int valor, int largo) {
+        String texto = String.valueOf(valor);
+        if (valor < 0) {
+            return texto;
+        }
+        StringBuffer resultado = new StringBuffer();
+        for (int i = texto.length(); i < largo; i++) {
+            resultado.append('0');
+        }
+        resultado.append(texto);
+        return resultado.toString();
+    }
+
 
 
 }
